The playback-progress poll in the sticker preview only pays attention to one lifecycle event. It stops when the view is detached, but it never comes back when the view is attached again unless setTimeInfo is called anew. It keeps reading the native progress every 200 ms while the window is in the background. It also keeps ticking while refreshing is switched off, even though nothing is updated then.

The poll should run only while the view sits in a visible window with refreshing enabled. It should resume by itself once those conditions hold again. Callers should see the same frozen values as today while refreshing is off.

Right now setTimeInfo stores the clip length, hands the root path and maximum time to mVideoTimeView, and calls startTime. startTime subscribes once to Observable.interval(200L, TimeUnit.MILLISECONDS), observed on the main thread. Each tick reads UtilityAdapter.FilterParserInfo(UtilityAdapter.FILTERINFO_PROGRESS) into currentProgress and pushes it to mVideoTimeView, but only if isShouldRefresh is true. onDetachedFromWindow unsubscribes and nulls mSubscription. The comment there says this is so startTime can subscribe again "if the view is attached and set up anew".

That comment points straight at the gap. Nothing in the class reacts to the view being attached again. After a detach and reattach, the poll stays dead until someone calls setTimeInfo a second time. From that point currentProgress is frozen, and canAddSticker, which reads currentProgress, works from a stale position. The activity calls setTimeInfo once, right after inflating the view, so a reattach on its own would leave the time view stuck.

The second weakness is the other direction. While the activity's window is hidden, the subscription keeps firing five times a second. Each tick calls into the native adapter and updates a view nobody can see. The third is isShouldRefresh. When it is false, the interval still fires and each tick does nothing, which is wasted work. The field's own javadoc says the poll just "leaves" values as they are.

I want one rule for when the poll runs: setTimeInfo has been called, refreshing is on, and the view is attached to a visible window. Every lifecycle hook then just asks startTime or a new stopTime to move toward that rule. startTime keeps its guard against a second subscription and adds the other conditions.

For the window condition I use getWindowVisibility() != VISIBLE. View.getWindowVisibility reports GONE when the view has no attach info, so this one check also covers "not attached". I don't need to keep a separate attached flag that could drift out of step with the framework. I do need a flag for "setTimeInfo has run", because before that mVideoTimeView has no maximum time and the poll has nothing meaningful to show. That becomes hasTimeInfo, set at the top of setTimeInfo.

The hooks are onAttachedToWindow, onWindowVisibilityChanged and setIsShouldRefresh. onAttachedToWindow calls startTime after super, which restores the poll after a reattach without a new setTimeInfo. onWindowVisibilityChanged starts the poll for VISIBLE and stops it for anything else. When startTime runs from that callback, getWindowVisibility probably already returns the new value, since the window's attach info is updated before the callback is dispatched. Even if it lagged, the next visibility or attach event would correct it. onDetachedFromWindow now calls stopTime, which does the same unsubscribe-and-null as before.

setIsShouldRefresh now stops the poll when it is given false and tries to start it when given true. I considered keeping the interval running and relying on the existing isShouldRefresh check inside the tick, which the code already suggests. That keeps a timer and a main-thread hop alive for nothing, and it is exactly the idle ticking I want gone. Stopping the subscription gives the same visible result as before: currentProgress and the time view keep their last values. So the order the activity uses still behaves the same. It calls setIsShouldRefresh(false), then addSticker and related calls, then setIsShouldRefresh(true) later.

The tick body moves into refreshProgress so both the interval and any later caller share one place. It now bails out if mSubscription is null as well as when isShouldRefresh is false. After stopTime runs on the main thread, a tick that observeOn has already queued could in principle still be delivered. The null check makes sure such a late tick never overwrites the frozen progress. I keep the isShouldRefresh check too, so the frozen-values promise doesn't depend on how quickly the subscription tears down.

Two examples. First, the view is inflated, setTimeInfo(10000, path) is called in a visible window, and then the activity goes to the background. Today the interval keeps running, and each tick reads the native progress and sets the time view. With the new lines, onWindowVisibilityChanged receives a value other than VISIBLE and stopTime unsubscribes, so currentProgress stays at its last value, say 45. When the window shows again, startTime subscribes anew and within 200 ms currentProgress is refreshed. Meanwhile canAddSticker still computes seconds as 10000/1000 + 80 = 90, percent as 45*100/90 = 50, then 100 - 50 = 50, and newTime as 5000, which is at least 500, so it returns true exactly as before for that progress.

Second, the view is detached and attached again with no further setTimeInfo. Today mSubscription is null after the detach and nothing resubscribes, so the time view freezes for good. With the new lines, onAttachedToWindow calls startTime. hasTimeInfo is true and, assuming refreshing is on and the window is visible, the poll resumes.

Some edge cases. If setTimeInfo is called before the view is attached, for example while the hierarchy is still being built, getWindowVisibility reports GONE and startTime returns early. Today the poll would have started anyway. Now it starts from onAttachedToWindow or the first VISIBLE window event, which also avoids a subscription that could never be ended by a detach. Repeated setTimeInfo calls still start only one poll, because startTime returns when mSubscription is non-null. Calling setIsShouldRefresh(true) twice is harmless for the same reason. Calling setIsShouldRefresh(false) before setTimeInfo just leaves the poll off, and setTimeInfo then will not start it until refreshing is turned back on. That matches what the flag means. After resuming, the first update comes 200 ms later, the same delay as the very first tick has today.

The class header comment, the isShouldRefresh javadoc and the comments in setTimeInfo and onDetachedFromWindow describe the old behaviour, so they need rewriting to say when the poll runs and when it stops. canAddSticker, the sticker methods, the frame image path and the show and hide methods of the time view stay as they are. The public signatures the activity uses do not change. The only new members are private apart from two framework overrides.

A test should pin down a few things. A detach followed by an attach resumes the poll without another setTimeInfo. A window visibility change to anything but VISIBLE ends the subscription and a change back to VISIBLE restores it. setIsShouldRefresh(false) leaves currentProgress unchanged across several 200 ms periods and then resumes updating after setIsShouldRefresh(true). And no sequence of these calls ever produces two concurrent subscriptions.

@@ -1,9 +1,11 @@
 /*
  * Stacks a sticker canvas, a frame preview image and a playback time view, and keeps the time view
  * in step with playback. setTimeInfo needs the child views found in onFinishInflate; it stores the
- * clip length and starts a 200 ms poll of playback progress on the main thread. That poll writes
- * currentProgress, which canAddSticker later reads. Stickers added here go to StickersView, whose
- * list is handed to the time view, and detaching from the window ends the poll.
+ * clip length and allows a 200 ms poll of playback progress on the main thread. The poll only runs
+ * while the view is attached to a visible window and refreshing is enabled: it stops on detach, when
+ * the window is hidden or when refreshing is turned off, and starts again by itself once all of that
+ * holds once more. The poll writes currentProgress, which canAddSticker later reads. Stickers added
+ * here go to StickersView, whose list is handed to the time view.
  */
 package com.gartatia.videomanager.transcribe.views;
 
@@ -36,10 +38,14 @@
 
     private Subscription mSubscription;
     /**
-     * When false, the poll leaves currentProgress and the time view at their last values.
+     * When false, the poll is stopped, so currentProgress and the time view keep their last values.
      */
     private boolean isShouldRefresh = true;
     private int currentProgress;
+    /**
+     * Set once setTimeInfo has stored a clip length; the poll never runs before that.
+     */
+    private boolean hasTimeInfo;
 
     public ShowStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,30 +63,52 @@
 
     public void setTimeInfo(int maxTime, String fileRootPath){
         mMaxTime = maxTime;
+        hasTimeInfo = true;
         mVideoTimeView.setFileRootPath(fileRootPath);
         mVideoTimeView.setMaxTime(maxTime);
-        // The null check in startTime stops repeated calls from starting a second poll; after a
-        // detach the field is null again, so a later call restarts it.
+        // startTime does nothing while a poll is already running, so repeated calls never start a
+        // second one. If the view is not yet in a visible window, the poll starts later from
+        // onAttachedToWindow or onWindowVisibilityChanged instead.
         startTime();
     }
 
 
-    // Polls the playback position every 200 ms and shows it in the time view
+    // Polls the playback position every 200 ms and shows it in the time view, but only once
+    // setTimeInfo has run, while refreshing is on and while the view is attached to a visible
+    // window. getWindowVisibility reports GONE while detached, so one check covers both.
     private void startTime(){
-        if (null == mSubscription){
-            mSubscription = Observable.interval(200L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            if(isShouldRefresh) {
-                                currentProgress = UtilityAdapter.FilterParserInfo(UtilityAdapter.FILTERINFO_PROGRESS);
-                                mVideoTimeView.setCurrentTime(currentProgress);
-                            }
-                        }
-                    });
+        if (null != mSubscription || !hasTimeInfo || !isShouldRefresh){
+            return;
         }
+        if (getWindowVisibility() != VISIBLE){
+            return;
+        }
+        mSubscription = Observable.interval(200L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        refreshProgress();
+                    }
+                });
+    }
 
+    // Ends the poll; cleared so startTime can subscribe again when the conditions hold once more.
+    private void stopTime(){
+        if(null != mSubscription) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    private void refreshProgress(){
+        // A tick already queued on the main thread may still arrive after stopTime, so both the
+        // subscription and the flag are checked again before touching the frozen values.
+        if(null == mSubscription || !isShouldRefresh) {
+            return;
+        }
+        currentProgress = UtilityAdapter.FilterParserInfo(UtilityAdapter.FILTERINFO_PROGRESS);
+        mVideoTimeView.setCurrentTime(currentProgress);
     }
 
     public boolean canAddSticker(){
@@ -96,13 +124,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the poll when the view comes back after a detach, without a new setTimeInfo.
+        startTime();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if(null != mSubscription) {
-            mSubscription.unsubscribe();
-            // Cleared so startTime can subscribe again if the view is attached and set up anew.
-            mSubscription = null;
+        stopTime();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody sees the time view while the window is hidden, so the native progress is not read
+        // then; currentProgress keeps its last value until the window shows again.
+        if (visibility == VISIBLE) {
+            startTime();
+        } else {
+            stopTime();
         }
-        super.onDetachedFromWindow();
     }
 
     public void setOnStickerListener(StickersView.OnStickerListener listener){
@@ -132,6 +175,13 @@
 
     public void setIsShouldRefresh(boolean isShouldRefresh) {
         this.isShouldRefresh = isShouldRefresh;
+        // Turning refreshing off stops the poll outright; turning it back on starts it again if the
+        // view is set up and sits in a visible window.
+        if (isShouldRefresh) {
+            startTime();
+        } else {
+            stopTime();
+        }
     }
 
     public void setFrameImagePath(ArrayList<String> frameImageList){
